One-to-one text messages are sent again when they fail with code -10001, up to two times. But that allowance is shared by every text message the app sends. Once one message uses it up without getting through, the next message that hits the same error is not retried at all, and messages in flight together eat into or refill each other's allowance. Each text message should get its own two retries, whatever happened to messages before or alongside it. Existing callers must keep working unchanged, and the error code and limit stay as they are.

The retry rule for one-to-one text is meant to be simple: if the send fails with code -10001, try again, at most twice. The comment above the condition says so in those terms. What the code counts, though, is not the retries of a message. It counts in c2cMsgRetryCount, a single private var on TIMMsgSender, and since that is an object there is one such number for the whole process. The limit is therefore checked against a total that any text send may have moved.

The first consequence is a count that outlives its message. The only place that puts the number back to zero is onSuccess. A message that fails, is retried twice and fails again ends with the count at 2, and nothing clears it. The next text message to fail with -10001 then meets a condition that asks for a count below 2, finds 2, and is given up on after its first attempt. This lasts until some text message succeeds.

Take that with values. Message A fails three times with -10001. The present code logs a retry count of 0, then 1, then 2, and stops, which is right for A. Message B is sent afterwards and its first attempt also fails with -10001. The log line reports 2 retries already made, although B has had none, and B is not sent again. With a count per message, A logs 0, 1, 2 and stops just as before, while B logs 0 and goes out a second time.

The second consequence shows up when sends overlap, which the asynchronous callback allows. Suppose A and B are both in flight and their failures alternate. A fails at 0 and moves the count to 1, B fails at 1 and moves it to 2, and then the second failure of each finds 2 and stops. Each message gets one retry instead of two. With separate counts both reach two retries, and the order in which the callbacks arrive no longer matters.

The sharing also errs the other way. If A has been retried twice and an unrelated message then succeeds, onSuccess sets the count to 0 and A may be sent again twice more. With enough successful traffic around it, a message that keeps failing with -10001 has no firm upper limit. So the same cause gives too few retries in one situation and too many in another, and adjusting where the reset happens cannot cure both.

That rules out the smallest remedy I can think of, which is to reset the count when a chain gives up as well as when it succeeds. It would cure the leftover 2 after a finished failure, but overlapping messages would still spend from and refill the same number. Resetting at the start of each public call is worse, because a new send would hand a fresh allowance to an older one still failing. A map keyed by message would separate the counts, but it needs a dependable key and cleaning up on every way out.

The count really belongs to one chain of attempts, and the chain already has a natural carrier: the call that makes each attempt. I will keep sendC2CTextMsg as the entry point and have it start a private attemptC2CTextMsg with a retriedCount of 0. On a retryable failure the callback calls that function again with retriedCount + 1. The number is an immutable parameter captured by the callback, so there is nothing to reset and nothing another message can touch.

The public signature has to stay exactly as it is. Chat, red bags, wedding and teacher and student screens all send through it, mostly with two arguments, and at least one caller passes true for the online-only flag. Adding the count as an optional fourth parameter would compile for them too, but it would let a caller start a message with part of its allowance already gone. A separate private function avoids that. The online-only flag has to travel with each attempt, so that a retried online-only message stays online-only.

Logging should read as it does today. The line announcing the start of a send is currently written on every attempt, because the retry goes back through the public function. I keep that line in the per-attempt function so that retries still announce themselves. The failure text keeps its wording too; only the number in it changes meaning, from a process-wide total to the retries this message has had. That is also what someone reading the log would already take it to mean.

The code -10001 and the limit of 2 currently stand as bare literals inside the condition, with a comment repeating them. Since I am rewriting the condition and documenting whose limit it is, I give both a name, C2C_TEXT_RETRY_CODE and MAX_C2C_TEXT_RETRY, with the values unchanged. The comparison stays a strict less-than, so the attempts allowed are those with a count of 0, 1 and 2: one first send and two more. Any other error code still ends the chain at once.

Two comments become false and need to follow. The file header says that the retry goes through a counter shared by the whole object, and the note on the field explains how a failed chain leaves its count behind. The header should describe a count kept per message, and the note gives way to one on the limit. What the header says of media and group sends, that they ignore the result, stays true; whether they deserve retries is a separate question of behaviour, and I leave it alone.

A test would need a stand-in for the message manager that captures the callbacks. It should pin four things: a message failing with -10001 throughout is sent exactly three times; a second message sent after that is also sent three times; two messages whose failures alternate get three sends each; and a success of one message between the failures of another does not extend the latter beyond three. A failure with any other code should lead to one send only. The second, third and fourth cases fail under the present counter.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Tencent IM message manager for sending one-to-one text and media messages, sending
  * group text messages, and inserting one-to-one messages into local storage. Only the one-to-one
- * text path acts on its callback result, retrying itself on error code -10001 through a counter
- * shared by the whole object. The media and group sends ignore success and failure alike, and the
- * local save only logs its outcome.
+ * text path acts on its callback result, sending the message again on error code -10001. The
+ * retries are counted for each message on its own, so sends never affect one another. The media
+ * and group sends ignore success and failure alike, and the local save only logs its outcome.
  */
 package uni.pillow.util.tim
 
@@ -17,19 +17,48 @@
 object TIMMsgSender {
 
     /**
-     * The counter is shared by every one-to-one text send rather than kept per message. It is
-     * reset only on success, so a retry chain that ends in failure leaves its count behind for the
-     * next send.
+     * The only error code on which a one-to-one text message is sent again. Any other code ends
+     * the attempts at once.
      */
-    private var c2cMsgRetryCount = 0
+    private const val C2C_TEXT_RETRY_CODE = -10001
+
+    /**
+     * How many times a single one-to-one text message may be sent again after its first attempt.
+     * The limit holds per call of [sendC2CTextMsg], not for all sends together.
+     */
+    private const val MAX_C2C_TEXT_RETRY = 2
 
     /**
      * 单聊发送文本类消息
+     *
+     * 发送失败且错误码允许重试时会自动重发，每次调用的重试次数单独计算，
+     * 不受之前或同时发送的其他消息影响
+     *
      * @param msg 消息对象
      * @param toUserId 接收者用户id
      * @param onlyOnlineUser 是否仅在线用户可收到的消息
      */
     fun sendC2CTextMsg(msg: V2TIMMessage, toUserId: String, onlyOnlineUser: Boolean = false) {
+        // Every call starts a retry chain of its own, with nothing retried yet.
+        attemptC2CTextMsg(msg, toUserId, onlyOnlineUser, 0)
+    }
+
+    /**
+     * 执行一次单聊文本类消息的发送，失败时根据错误码决定是否再次发送
+     *
+     * The count travels with the attempts as a parameter instead of living in the object, because
+     * several messages can be in flight at once and their callbacks may arrive in any order.
+     * @param msg 消息对象
+     * @param toUserId 接收者用户id
+     * @param onlyOnlineUser 是否仅在线用户可收到的消息
+     * @param retriedCount 本条消息已经重试的次数，首次发送为0
+     */
+    private fun attemptC2CTextMsg(
+        msg: V2TIMMessage,
+        toUserId: String,
+        onlyOnlineUser: Boolean,
+        retriedCount: Int
+    ) {
         AppLog.log(javaClass.simpleName, "开始发送IM消息，类型=${msg.elemType}，仅在线=$onlyOnlineUser")
         // The SDK arguments are receiver, a null group ID, priority, the online-only flag, no
         // offline push info, and then the callback.
@@ -43,18 +72,16 @@
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onSuccess(v2TIMMessage: V2TIMMessage) {
                     AppLog.log(TIMMsgSender.javaClass.simpleName, "IM消息发送成功，类型=${v2TIMMessage.elemType}")
-                    c2cMsgRetryCount = 0
                 }
 
                 override fun onError(code: Int, desc: String) {
                     AppLog.log(
                         TIMMsgSender.javaClass.simpleName,
-                        "IM消息发送失败，code=$code，已重试次数=$c2cMsgRetryCount"
+                        "IM消息发送失败，code=$code，已重试次数=$retriedCount"
                     )
-                    //code为-10001时最多重试2次
-                    if (code == -10001 && c2cMsgRetryCount < 2) {
-                        c2cMsgRetryCount++
-                        sendC2CTextMsg(msg, toUserId, onlyOnlineUser)
+                    //错误码允许重试，且本条消息的重试次数未用完时，再次发送
+                    if (code == C2C_TEXT_RETRY_CODE && retriedCount < MAX_C2C_TEXT_RETRY) {
+                        attemptC2CTextMsg(msg, toUserId, onlyOnlineUser, retriedCount + 1)
                     }
                 }
 
